When an islocked response is loaded and its status or locked element is missing or empty, the field silently becomes 0. The caller cannot tell that from a 0 the sender really wrote, so an incomplete answer passes for a genuine one.

Callers should be able to ask, when loading from a stream with a given encoding, from a servlet request or from an XML event reader, that both values be present. If one is absent, loading should fail with an XMLStreamException that says which. Callers who do not ask must keep today's lenient result.

The loader starts with `_tempstatus` and `_templocked` at 0 and overwrites each one only when the event right after the matching start element is character data. If the element never turns up, or turns up empty, nothing is assigned and the 0 goes straight into the `IsLockedResponse` constructor. The comment above those two variables already admits that this 0 cannot be told apart from one that was actually sent.

That matters because this is an answer to a question about a lock. Whoever reads the result probably treats 0 in the locked field as a definite state, so a response that lost that element is read as a clear statement when it is really no statement at all. The header says saving always writes both fields, so a document produced by this helper never lacks one; a gap points to another producer or a damaged body. It is reasonable for a caller to want to refuse such a document.

Take `<islocked><status>0</status></islocked>`. Today the loader assigns 0 to `_tempstatus`, never touches `_templocked`, and returns a response built from 0 and 0. A complete document with 0 in both elements gives exactly the same pair. With the new check asked for, the complete document still gives 0 and 0, while the short one ends in an `XMLStreamException` with the text "No value for locked in islocked document". Without it, both documents keep giving 0 and 0.

The information has to be captured inside the loop, because afterwards the ints no longer carry it. I considered starting the two variables at some impossible number such as -1 and testing for that, but any int can legally appear in the text, so that only moves the ambiguity to another value. It would also change what lenient callers get for a missing element unless I mapped it back. Two booleans, `_statusread` and `_lockedread`, set beside the parse, state the fact directly and leave the numbers alone.

Making the strict behaviour the only behaviour would be simpler, but it would break callers who accept a partial document today and rely on the 0. So the existing `loadFromXMLEventReader` signature stays and passes `false` to a new overload that takes `requireBoth`. All the parsing stays in one method, and the two modes can differ only in the check after the loop.

For the failure I choose `XMLStreamException`. The loading methods already declare it, so the new overloads need no new exception type or import, and a caller who handles a malformed document handles an incomplete one in the same place. `NumberFormatException` would be wrong, since no number failed to parse. The message names the element, which is the first thing anyone diagnosing this wants to know. When both are absent, status is reported first and locked is not mentioned; one clear reason is enough to reject the document.

The option is of little use if it can be reached only by building an event reader by hand, so I also give it to the stream loader that takes an encoding and to the servlet request loader. Both just create the reader and pass the flag on, in line with the delegation used around them. The request overload goes through `req.getReader()`, so it decodes in the way the comment in the existing request loader describes. I do not add one with a fixed encoding, as a caller can simply name the encoding.

Some edge cases follow from where the flags are set. An empty `<locked/>` is followed by its end element, not by characters, so it counts as absent, which is what I want. Whitespace or other text that is not a number still reaches `Integer.parseInt` and still throws `NumberFormatException` in both modes. A comment as the first thing inside the element is not character data either, so the value after it is skipped today, and strict loading would report that field as absent. That is better than quietly returning 0, and I leave the reading rule itself alone.

If an element occurs twice, once with a number and once empty, the number is kept and the flag stays true, so strict mode accepts it. The check comes after the loop has finished, so the order of the two elements does not matter.

Tests should pin down both modes. A complete document with 0 in both elements must load in strict mode, because that is the case a careless zero test would reject. Leaving out status, leaving out locked, and sending either one empty must each throw with the right element named, while the same inputs through the old signature still yield 0. One strict test through the stream overload and one through the request overload would show that the flag is actually passed along. The header and the comment on the variables need rewording too, since a missing value can now be told apart from a sent 0.

@@ -3,7 +3,8 @@
  * stream, servlet or encoding variant only builds a reader or writer and delegates to
  * loadFromXMLEventReader or saveToXMLEventWriter. The root element name is the same one the
  * request uses. Unlike the request, both fields are ints: loading parses them from text, and
- * saving always writes both of them.
+ * saving always writes both of them. Loading leaves a missing field at 0, unless the caller asks
+ * for both to be present; then a missing one is an error.
  */
 package com.zallenor.api.metadata;
 
@@ -36,6 +37,14 @@
   		return IsLockedResponseHelper.loadFromXMLEventReader(xmler);
   }
   
+  // With requireBoth set, a missing or empty status or locked element fails the load.
+  public static IsLockedResponse loadFromInputStreamWithXML(InputStream in, String encoding, boolean requireBoth)  throws XMLStreamException {
+	  
+  		XMLEventReader xmler = StaxUtils.createXMLEventReader(in, encoding);
+  		
+  		return IsLockedResponseHelper.loadFromXMLEventReader(xmler, requireBoth);
+  }
+  
   public static IsLockedResponse loadFromHttpServletRequest(HttpServletRequest req) throws XMLStreamException, IOException {
 	  
 	  	// Reads through the request's character reader, so decoding follows the request's declared
@@ -43,6 +52,14 @@
 	  	XMLEventReader xmler = StaxUtils.createXMLEventReader(req.getReader());
 	  	
   		return IsLockedResponseHelper.loadFromXMLEventReader(xmler);
+  }
+  
+  // With requireBoth set, a missing or empty status or locked element fails the load.
+  public static IsLockedResponse loadFromHttpServletRequest(HttpServletRequest req, boolean requireBoth) throws XMLStreamException, IOException {
+	  
+	  	XMLEventReader xmler = StaxUtils.createXMLEventReader(req.getReader());
+	  	
+  		return IsLockedResponseHelper.loadFromXMLEventReader(xmler, requireBoth);
   }
   
   public static void saveToOutputStreamInXML(OutputStream out, IsLockedResponse model)  throws XMLStreamException {
@@ -68,15 +85,25 @@
 		IsLockedResponseHelper.saveToXMLEventWriter(xmlew, model);
 	}
   
-	@SuppressWarnings("unchecked")
 	public static IsLockedResponse loadFromXMLEventReader(XMLEventReader xmler)
 			throws XMLStreamException, NumberFormatException {
 		
+		return IsLockedResponseHelper.loadFromXMLEventReader(xmler, false);
+	}
+	
+	// With requireBoth set, a missing or empty status or locked element raises an
+	// XMLStreamException naming it; otherwise the field is left at 0.
+	@SuppressWarnings("unchecked")
+	public static IsLockedResponse loadFromXMLEventReader(XMLEventReader xmler, boolean requireBoth)
+			throws XMLStreamException, NumberFormatException {
+		
 		IsLockedResponse result = null;
-		// A missing or empty element leaves 0, which cannot be told apart from a 0 that was
+		// A missing or empty element leaves 0; only the flags tell that apart from a 0 that was
 		// actually sent.
 		int _tempstatus = 0;
 		int _templocked = 0;
+		boolean _statusread = false;
+		boolean _lockedread = false;
 		
 		while (xmler.hasNext()) {
 			XMLEvent e = xmler.nextEvent();
@@ -85,14 +112,18 @@
 				if ("status".equals(name)) {
 					if(xmler.hasNext()) {
 						e = xmler.nextEvent();
-						if (e.isCharacters())
+						if (e.isCharacters()) {
 							_tempstatus = Integer.parseInt(e.asCharacters().getData());
+							_statusread = true;
+						}
 					}
 				} else if ("locked".equals(name)) {
 					if(xmler.hasNext()) {
 						e = xmler.nextEvent();
-						if (e.isCharacters())
+						if (e.isCharacters()) {
 							_templocked = Integer.parseInt(e.asCharacters().getData());
+							_lockedread = true;
+						}
 					}
 				} 
 			} else if (e.isEndElement()) {
@@ -101,6 +132,13 @@
 					break;
 				}
 			}
+		}
+
+		if (requireBoth && !_statusread) {
+			throw new XMLStreamException("No value for status in islocked document");
+		}
+		if (requireBoth && !_lockedread) {
+			throw new XMLStreamException("No value for locked in islocked document");
 		}
 
 		result = new IsLockedResponse(_tempstatus,_templocked);
